When the server sends new country search keywords, one country with unreadable data spoils the whole update. The old keywords are wiped first, countries handled before the bad one are saved, the rest go missing, and the new data version is still reported as current. An answer with no keywords also moves the version on while the old rows stay.

A bad country should cost only itself. If an answer contains no usable country, the stored keywords must stay untouched and the fetch must return null, not the new version, so search never runs on a half-filled or emptied table labelled as up to date.

The cache object carries only a version, while the keywords themselves live in a database table. The two are useful only if they agree: a version is a claim that the table holds what the server sent under that number. The present storing code can break that claim in several ways, and in none of them does the fetch notice, because storeSearchCountries returns nothing and a fresh SearchCountryCacheData is built from the response version right after the call.

The first cause is the order of work. deleteAll runs before a single country has been parsed, so from that moment the old keywords are gone whatever the answer turns out to contain. Each country's rows are then inserted as soon as that country is read. The table is therefore in an intermediate state for the whole loop, and anything that ends the loop early makes that state permanent.

The second cause is where the exception is caught. The try block surrounds the whole loop, so a JSONException from one country ends the work for every country after it. The handler only writes a log line, the method finishes normally, and the new version is returned as though everything had been stored.

Take an answer with version 7 and three entries, visited in the order 460, 310, 440, where the value for 310 is the broken text "{" and the other two are sound. Under the present lines the table is emptied, the rows for 460 are inserted, the constructor throws on 310, and 440 is never looked at. Version 7 is returned. Under the new lines 460 and 440 both contribute their rows, 310 contributes none and its mcc goes to the log, and only then is the table replaced. Version 7 is returned as well, but now one country is missing, not two.

A second example is an answer with version 7 whose only entry has an empty string as its value. Today the table is emptied, parsing fails, and version 7 is returned over a table with no rows at all. With the new code no rows come out of parsing, so the delete is never reached, the earlier keywords remain searchable, and the fetch returns null. That second outcome is clearly the better one for somebody typing a country name.

I want parsing finished before the database is touched. All rows are collected in one list in memory, and only if that list has something in it do I call deleteAll and then a single insert. The list is a set of short keyword rows per country, so holding it whole is probably no burden. The order of rows is the same as before, since countries are still visited in map order and each one gives its Chinese rows before its English ones, and they all still share one initIndex.

The exception handling moves down to the level of one country. A separate method turns one JSON text into rows and answers with an empty list when it cannot. If the failure comes late, say on an English keyword after the Chinese rows are built, those Chinese rows are dropped too. I prefer that to half a country, and it matches today's result for the failing country itself, because its insert comes only after both row loops have finished.

One alternative is to reject the whole answer as soon as any country is bad. That would keep version and table in perfect agreement, but a single faulty entry on the server would then block updates for every other country until it was corrected. The code already accepts leaving a country out when one of its three arrays is missing, so leaving out an unreadable one is the same policy applied evenly. The price is that such a country stays absent until a later version arrives, and the log line with its mcc is there to make that traceable.

For the unusable answer I have to choose what the fetch returns. Handing back the stale object would look like a successful refresh and would probably renew its period of validity, postponing the next attempt. Returning null says that nothing was obtained, which is true, and the base cache probably treats it like any other failed fetch. That handling is worth confirming in the base class before merging. The stale version is then what the next request should carry, so the server gets another chance to send the data.

An empty or null map falls under the same rule. At present the method returns early, the old rows stay, and yet the new version is returned, which labels old rows with a number they do not belong to. Making the storing method answer false in that case, and having the fetch respect it, closes the gap without a separate check. A server that really publishes an empty set under a new version would be asked again on later fetches; I accept that, because wiping or mislabelling the keywords is worse.

A null value in the map deserves its own guard. The handler covers only JSONException, and handing a null text to the JSONObject constructor probably ends in a NullPointerException, which would escape after the table has already been cleared. Checking the text with TextUtils.isEmpty before parsing treats null and the empty string alike: that country is skipped. A country whose three arrays are present but empty gives no rows either, and if every country is like that the old table is now kept, where today it would be emptied.

One gap remains between deleteAll and the insert. If the process stops exactly there, the table is empty, but the new version has not been returned yet, so the cache should still carry the older number. A database transaction around both calls would close this too, but I see no such facility used here and do not want to guess at one. The window shrinks from the whole parsing loop to two adjacent calls, which is most of the benefit.

The rules for building rows should not move at all. Chinese keywords are still paired with cnKeywordsPy up to the shorter length, with the English keyword at the same index or an empty string, and every English keyword still gets its own row. I put the two loops into small methods that may throw JSONException, so the parsing method reads as a sequence and has one place that decides what a failure means. No public signature changes, and code that obtains the cache through restoreFromPreference compiles as it does now.

Tests should pin the mixed answer first: a broken entry between two good ones must leave rows for both good ones and return the new version. Next come the cases with nothing usable, namely a null map, an empty map, a single null value and a single broken text; each must leave the earlier rows in place, never call deleteAll, and return null. Last, a country with three cnKeywords, two cnKeywordsPy and one enKeywords entry must still give three rows, two Chinese and one English, so that the move into separate methods is shown to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the country search keywords from the server in a database table, while the cache itself
  * holds only a SearchCountryCacheData carrying the data version. fetchData asks the server with
- * the stale version. When the server answers with a new version, storeSearchCountries rewrites the
- * table and a fresh version object is returned. isValid rejects version 0, the default that
+ * the stale version. When the server answers with a new version, storeSearchCountries parses all
+ * countries, replaces the table with the usable ones, and a fresh version object is returned. If
+ * no country is usable, the table stays as it is and fetchData returns null instead of the new
+ * version. isValid rejects version 0, the default that
  * createStorable gives, before deferring to the base check. The single instance uses key
  * search_country and a validity of 86,400,000 ms (24 hours).
  */
@@ -83,10 +85,15 @@
             return cacheData;
         }
         Map<String, String> responseCountries = getSearchCountryRsp.getKeywords();
-        storeSearchCountries(responseCountries, responseVer);
+        if (!storeSearchCountries(responseCountries, responseVer)) {
+            // The table was left alone, so its rows do not belong to the new version and that
+            // version must not be returned.
+            Logger.error("SearchCountryCache", "no usable keywords, ver not updated");
+            return null;
+        }
 
         // Only the version is returned; the keyword rows were written to the database just above.
-        // If the map was empty, the old rows stay but the new version is still returned.
+        // An answer without any usable country has already been turned away.
         return new SearchCountryCacheData(responseVer);
     }
 
@@ -111,72 +118,113 @@
         return new SearchCountryCacheData(0L);
     }
 
-    private void storeSearchCountries(Map<String, String> responseCountries, long responseVersion) {
+    /**
+     * Replaces all rows of the table with those of the response, or leaves the table as it is.
+     * Every country is parsed before the first row is deleted. A country that cannot be used is
+     * left out, and the others are still stored.
+     *
+     * @param responseCountries keyword JSON of each country, by mcc
+     * @param responseVersion version that every stored row carries
+     * @return true if the table now holds the rows of the response, false if it was left alone
+     */
+    private boolean storeSearchCountries(Map<String, String> responseCountries, long responseVersion) {
         Logger.error("SearchCountryCache", "updateData start");
         if (responseCountries == null || responseCountries.size() == 0) {
             Logger.info("SearchCountryCache", (Object) "updateData map is null");
-            return;
+            return false;
         }
         long initIndex = System.currentTimeMillis();
-        List<SearchCountry> searchCountries;
-        // All rows are deleted before parsing starts, and each country's rows are inserted as soon
-        // as that country is parsed. A JSONException stops the loop, so countries already inserted
-        // stay and the rest are absent.
+        List<SearchCountry> searchCountries = new ArrayList<>();
+        for (Map.Entry<String, String> mapping : responseCountries.entrySet()) {
+            searchCountries.addAll(
+                parseCountry(responseVersion, mapping.getKey(), initIndex, mapping.getValue()));
+        }
+        if (ArrayUtils.isEmpty(searchCountries)) {
+            Logger.error("SearchCountryCache", "updateData no usable country, keep old rows");
+            return false;
+        }
+
+        // All rows are ready at this point, so bad keyword data can no longer leave the table
+        // empty or half filled.
         SkytoneRoomFacade.getInstance()
             .getSearchCountryDao()
             .deleteAll();
+        SkytoneRoomFacade.getInstance()
+            .getSearchCountryDao()
+            .insert(searchCountries);
+        Logger.info("SearchCountryCache", (Object) "updateData end");
+        return true;
+    }
+
+    /**
+     * Turns the keyword JSON of one country into rows, Chinese rows first. The result is empty if
+     * the text is null, empty or malformed, or if it lacks any of the three arrays.
+     */
+    private List<SearchCountry> parseCountry(long responseVersion, String mcc, long initIndex,
+                                             String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            Logger.error("SearchCountryCache", "updateData keywords empty, skip mcc:" + mcc);
+            return new ArrayList<>();
+        }
         try {
-            for (Map.Entry<String, String> mapping : responseCountries.entrySet()) {
-                String mcc = mapping.getKey();
-                String keywords = mapping.getValue();
-                JSONObject keywordsJson = new JSONObject(keywords);
-                // A country whose JSON lacks any of the three arrays is skipped and contributes no
-                // rows.
-                if (!keywordsJson.has("cnKeywords")
-                    || !keywordsJson.has("enKeywords")
-                    || !keywordsJson.has("cnKeywordsPy")) {
-                    continue;
-                }
-                searchCountries = new ArrayList<>();
-                JSONArray cnKeywords = keywordsJson.getJSONArray("cnKeywords");
-                JSONArray enKeywords = keywordsJson.getJSONArray("enKeywords");
-                JSONArray cnKeywordsPy = keywordsJson.getJSONArray("cnKeywordsPy");
-
-                // Chinese rows pair cnKeywords and cnKeywordsPy by index, up to the shorter array,
-                // and take the English keyword at the same index when it exists. Example: 3
-                // cnKeywords, 2 cnKeywordsPy and 1 enKeywords entry give 2 Chinese rows, the first
-                // with the English keyword and the second with an empty string. The loop below
-                // then adds 1 English row, for 3 rows in all.
-                for (int i = 0; i < Math.min(cnKeywords.length(), cnKeywordsPy.length()); i++) {
-                    String cnKeyword = cnKeywords.getString(i);
-                    String cnKeywordPy = cnKeywordsPy.getString(i);
-                    String enKeyword = "";
-                    if (i < enKeywords.length()) {
-                        enKeyword = enKeywords.getString(i);
-                    }
-                    SearchCountry searchCountry = buildSearchCountry(responseVersion, mcc, initIndex,
-                        cnKeyword, true, cnKeywordPy, enKeyword);
-                    searchCountries.add(searchCountry);
-                }
-                // Every English keyword also gets its own row, so it can appear both alone and
-                // beside a Chinese keyword.
-                for (int i = 0; i < enKeywords.length(); i++) {
-                    SearchCountry searchCountry = buildSearchCountry(responseVersion, mcc, initIndex,
-                        enKeywords.getString(i), false, "", "");
-                    searchCountries.add(searchCountry);
-                }
-
-                if (!ArrayUtils.isEmpty(searchCountries)) {
-                    SkytoneRoomFacade.getInstance()
-                        .getSearchCountryDao()
-                        .insert(searchCountries);
-                }
+            JSONObject keywordsJson = new JSONObject(keywords);
+            if (!keywordsJson.has("cnKeywords")
+                || !keywordsJson.has("enKeywords")
+                || !keywordsJson.has("cnKeywordsPy")) {
+                return new ArrayList<>();
             }
+            JSONArray cnKeywords = keywordsJson.getJSONArray("cnKeywords");
+            JSONArray enKeywords = keywordsJson.getJSONArray("enKeywords");
+            JSONArray cnKeywordsPy = keywordsJson.getJSONArray("cnKeywordsPy");
+
+            List<SearchCountry> rows = new ArrayList<>();
+            rows.addAll(buildChineseRows(responseVersion, mcc, initIndex, cnKeywords, cnKeywordsPy,
+                enKeywords));
+            rows.addAll(buildEnglishRows(responseVersion, mcc, initIndex, enKeywords));
+            return rows;
         } catch (JSONException e) {
-            Logger.error("SearchCountryCache", "updateData failed err:");
-        }
-
-        Logger.info("SearchCountryCache", (Object) "updateData end");
+            // Only this country is given up, including any rows already built for it.
+            Logger.error("SearchCountryCache", "updateData failed err, skip mcc:" + mcc);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Chinese rows pair cnKeywords and cnKeywordsPy by index, up to the shorter array, and take the
+     * English keyword at the same index when it exists. Example: 3 cnKeywords, 2 cnKeywordsPy and 1
+     * enKeywords entry give 2 Chinese rows, the first with the English keyword and the second with
+     * an empty string. buildEnglishRows then gives 1 English row, for 3 rows in all.
+     */
+    private List<SearchCountry> buildChineseRows(long responseVersion, String mcc, long initIndex,
+                                                 JSONArray cnKeywords, JSONArray cnKeywordsPy,
+                                                 JSONArray enKeywords) throws JSONException {
+        List<SearchCountry> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(cnKeywords.length(), cnKeywordsPy.length()); i++) {
+            String cnKeyword = cnKeywords.getString(i);
+            String cnKeywordPy = cnKeywordsPy.getString(i);
+            String enKeyword = "";
+            if (i < enKeywords.length()) {
+                enKeyword = enKeywords.getString(i);
+            }
+            rows.add(buildSearchCountry(responseVersion, mcc, initIndex,
+                cnKeyword, true, cnKeywordPy, enKeyword));
+        }
+        return rows;
+    }
+
+    /**
+     * Every English keyword also gets its own row, so it can appear both alone and beside a Chinese
+     * keyword.
+     */
+    private List<SearchCountry> buildEnglishRows(long responseVersion, String mcc, long initIndex,
+                                                 JSONArray enKeywords) throws JSONException {
+        List<SearchCountry> rows = new ArrayList<>();
+        for (int i = 0; i < enKeywords.length(); i++) {
+            rows.add(buildSearchCountry(responseVersion, mcc, initIndex,
+                enKeywords.getString(i), false, "", ""));
+        }
+
+        return rows;
     }
 
     /**
